The notification settings screen lists artists in whatever order the loaded list has, so artists with notifications switched on sit among those with everything off. In a long list they are hard to pick out. Show artists with everything enabled first, then partially enabled ones, then fully disabled ones. Within each group the loaded order should stay, and only the rows should be reordered.

handleNotificationList clears notificationsLayout with removeAllViews() and then walks the list with forEach, building one NotificationStatusView per entry. The position of a row is therefore exactly the position of its notification in the loaded list. Nothing in that loop looks at the status when it decides where a row goes, although the status is what a user of a settings screen most likely wants to scan for. Each Notification carries one of three values, NONE, SOME or ALL, and that is enough to group the rows without any new data.

I want the ordering to live at the point where the rows are built. Sorting with sortedBy returns a new list, so the list parameter keeps its loaded order for everything else in the function. Sorting the value before it reaches handleNotificationList would be shorter to describe, but it would also pass the new order to any later use of list, and the request is only about what the screen shows. Sorting in place is worse, because the parameter is a read-only List and its owner probably does not expect it to change.

The rank itself goes into a small private extension property on Notification, with 0 for ALL, 1 for SOME and 2 for NONE. I prefer an explicit when to the ordinal of the status. The ordinal would tie the screen to the declaration order of the values, which is defined elsewhere and could change for unrelated reasons. The when has no else branch, so a status added later stops the build here until someone decides where it belongs, instead of landing silently in some group.

Take a loaded list of A with NONE, B with ALL, C with SOME and D with ALL. Today the rows come out as A, B, C, D. With the ranks 2, 0, 1 and 0 they come out as B, D, C, A. B stays ahead of D because sortedBy is stable, so entries of equal rank keep their loaded order. A list whose entries all have the same status looks just as it does now, and an empty list still produces no rows. One consequence is worth accepting knowingly: if an artist's status has changed by the next load, its row may move to another group, since the rows are rebuilt each time.

The constructor and the invoke signature are not involved, so the NotificationResultHandler typealias keeps working as it is. A test should load a mixed list like the one above and check the order of the rows' artists, including two entries with the same status to pin down stability. It should also check that the list passed in still has its loaded order afterwards, and that a second load with changed statuses gives the new order without leftover rows.

@@ -30,13 +30,30 @@
         }
     }
 
+    /**
+     * Position of this notification's group on the settings screen, lowest first: artists with
+     * everything enabled, then partially enabled ones, then those with everything disabled.
+     *
+     * Spelled out rather than taken from the order in which the statuses are declared, so that
+     * the screen does not depend on it.
+     */
+    private val Notification.displayRank: Int
+        get() = when (status) {
+            Notification.Status.ALL -> 0
+            Notification.Status.SOME -> 1
+            Notification.Status.NONE -> 2
+        }
+
     private fun NotificationPresenter.handleNotificationList( list : List<Notification>){
         (activity.getBindingView() as NotificationSettingsFragment).run {(binding as NotificationsBaseBinding).notificationsLayout.apply {
             // Clearing first means a repeated load replaces the rows rather than stacking
             // duplicates.
             removeAllViews()
 
-            list.forEach {notification ->
+            // Only the rows are reordered; list itself keeps the order it was loaded in. The sort
+            // is stable, so artists with the same status also stay in that order. For example,
+            // NONE, ALL, SOME is shown as ALL, SOME, NONE.
+            list.sortedBy { it.displayRank }.forEach {notification ->
                 val itemView = NotificationStatusView(activity.hostContext).apply {
                     setArtist(notification.name)
                     // Maps each of the three status values to its label.
